Sitting on furniture gives no way to say how many people a piece may hold, and no way to ask who is sitting on it. The only guard against double-seating is a check for players within 0.5 of the seat position. A player already riding a stand spawned at a vertical offset from that position may well not be found by it. Furniture such as a single chair should be able to refuse a second sitter. Other code should also be able to ask which players occupy a given furniture entity and which furniture a seated player is on. Existing callers must behave exactly as they do now.

Today trySit decides whether a seat is free with one check: it asks LocationUtils.getNearbyEntities for players within 0.5 of blockPos and gives up if it finds any. That position is the furniture's location, or the centre of a custom block, before the vertical offset is applied. The armor stand is then spawned at blockPos shifted by microYOffset plus yHeight. With the default non-micro offset of -2.185 and a yHeight of 1.0, that is 1.185 below the base. The player rides that stand, so where the seated player ends up depends on the stand's spawn point and its passenger height, not on blockPos. When teleport is false the player is never moved to blockPos at all. A second player can therefore probably pass the radius check on furniture someone already occupies, and get a second stand of their own.

The class already tracks the information needed to answer the question properly. seatEntities maps each seated player to the furniture entity they sat on, and removeSeatsOf already walks it and matches on UUID to stand everyone up when furniture breaks. The information is simply not exposed, and trySit never consults it. So the feature has two halves. One is an occupancy query API built on seatEntities. The other is an optional capacity limit in trySit that uses it.

For the API I want three things. getOccupants(Entity) returns the list of players recorded on a furniture entity. isOccupied(Entity) is a convenience over it. getSeatedFurniture(Player) returns the furniture a player sits on, or null. getOccupants compares by UUID, exactly as removeSeatsOf does now, so a different Entity object for the same furniture still matches. It returns a fresh ArrayList rather than a view, so callers can iterate it while seats are being removed.

That fresh list lets removeSeatsOf be rewritten on top of getOccupants. At present it copies the entry set into an ArrayList so that removeSeat, which removes from seatEntities, does not trigger a ConcurrentModificationException. getOccupants already builds a detached list while walking the entry set once, without modifying it, so iterating its result and calling removeSeat is just as safe. The matching rule stays the same. The order stays the same too, since both walk seatEntities' entry set in its iteration order and keep the matches. Its comment has to move with it. The one about copying the entries now belongs to the reason the returned list is detached. The UUID remark moves onto getOccupants.

For the limit I considered changing the existing trySit signatures, but callers pass positional arguments. The furniture listener calls the nine-argument form, and the ten-argument form is public. Changing either would break or silently reinterpret those calls. Instead the ten-argument overload becomes a one-line delegate to a new eleven-argument one that takes an int maxOccupants and passes 0. A value of 0 or less means no limit. Every existing call therefore reaches the same body with the check skipped, and behaves as it does now. The nine-argument overload still delegates to the ten-argument one, so it inherits the same default.

I also considered widening the radius check or doing it at the stand position instead. That would change behaviour for every existing caller, and it would still be a geometric guess rather than a record of who sits where. A count based on seatEntities is exact for seats this class made, and it leaves the radius check untouched as a second guard.

The capacity check goes at the very top of the new overload. Putting it first means nothing has happened yet when it returns false. It comes before the nearby-player check, before PersistentDataUtils.setLocation stores originalLocationKey, before any teleport and before the stand is spawned. A refusal therefore leaves no saved location and no orphaned armor stand behind. The radius check returns false from the same method today, so callers already handle a false result.

The count excludes the sitting player themselves. If a player with an existing record on this furniture calls trySit again, they should not block themselves. In practice the furniture listener only calls trySit when isSeated is false, so this case is mainly defensive. It keeps a limit of 1 meaning "one other person may not already be here" rather than "nobody, including me".

Take furniture F with player A recorded in seatEntities. Under the present lines, B calling the ten-argument trySit with teleport false is refused only if the nearby lookup finds a player within 0.5 of F's position. Otherwise B is seated on a second stand. Under the new lines the same call passes maxOccupants 0, the check is skipped, and the result is identical. With the new overload and maxOccupants 1, getOccupants(F) yields [A]. A is not B, so the count is 1, and 1 >= 1 returns false before anything is spawned. If A calls the same thing again, A is excluded, the count is 0 and the method proceeds.

There is a known gap I will document rather than paper over. onPlayerJoin re-tracks a rejoining player who still rides a tagged stand, but it only puts them into seatedPlayers. seatEntities gets no entry, because nothing on the stand records which furniture it belongs to. Such a player is seated according to isSeated. getSeatedFurniture returns null for them, and they are not counted by getOccupants or the capacity check. Fixing that would mean storing a furniture reference in the stand's persistent data, which is a stored-format addition I do not want to tie to this feature. The join handler's comment and the new javadocs say so plainly.

Weak keys are worth a thought. seatEntities is a WeakHashMap keyed by Player, and iterating its entry set skips entries whose key has been collected, so getOccupants will not return cleared players. Values are always non-null, because trySit dereferences block before putting it. removeSeat clears seatEntities together with the other two maps, so after a stand-up the player drops out of the occupancy list straight away. The seatEntities javadoc should mention that the occupancy queries read it, not only removeSeatsOf.

Only java.util.List is a new import. ArrayList and Map are already imported. The NotNull and Nullable annotations are already in use in this file, so the new methods can carry them in the same style.

A test should pin down five things. With maxOccupants 0 the new overload seats a second player exactly as the old one did. With maxOccupants 1, a second player on the same furniture gets false, no stand is spawned, and no originalLocationKey is written. The same player re-sitting is not blocked by their own record. getOccupants matches by UUID when given a distinct Entity instance. removeSeatsOf still stands up every occupant of a furniture piece and leaves occupants of other furniture alone.

@@ -15,6 +15,7 @@
 import dev.lone.itemsadder.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -47,8 +48,8 @@
 	 */
 	private final WeakHashMap<Player, Entity> seatedPlayers;
 	/**
-	 * Maps each seated player to the furniture entity they sat on; removeSeatsOf matches against
-	 * these values.
+	 * Maps each seated player to the furniture entity they sat on; removeSeatsOf, the occupancy
+	 * queries and the capacity limit of trySit all match against these values.
 	 */
 	private final WeakHashMap<Player, Entity> seatEntities;
 	/**
@@ -78,7 +79,9 @@
 	private void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		// A rejoining player still riding a tagged stand is only tracked again, so a later
-		// dismount or quit removes that stand.
+		// dismount or quit removes that stand. The stand does not record its furniture, so such a
+		// player gets no seatEntities entry: getSeatedFurniture returns null for them and they are
+		// not counted by getOccupants or the capacity limit of trySit.
 		if (!player.isInsideVehicle()) return;
 		Entity vehicle = player.getVehicle();
 		if (vehicle == null || !(vehicle instanceof ArmorStand)) return;
@@ -139,6 +142,27 @@
 		return trySit(player, block, customBlock, yHeight, micro ? -0.9875 : -2.185D, gravity, micro, collision, reverse, teleport);
 	}
 	public boolean trySit(Player player, Entity block, @Nullable Block customBlock, double yHeight, double microYOffset, boolean gravity, boolean micro, boolean collision, boolean reverse, boolean teleport) {
+		return trySit(player, block, customBlock, yHeight, microYOffset, gravity, micro, collision, reverse, teleport, 0);
+	}
+
+	/**
+	 * Same as the overload above, but refuses to seat the player when the furniture entity already
+	 * holds maxOccupants or more recorded sitters. The player themselves is not counted, so
+	 * re-sitting on the same furniture is never blocked by their own record. A value of 0 or less
+	 * means no limit, which is what the shorter overloads pass.
+	 */
+	public boolean trySit(Player player, Entity block, @Nullable Block customBlock, double yHeight, double microYOffset, boolean gravity, boolean micro, boolean collision, boolean reverse, boolean teleport, int maxOccupants) {
+		// Checked first, so a refusal leaves no saved location, teleport or spawned stand behind.
+		if (maxOccupants > 0) {
+			int occupants = 0;
+			for (Player occupant : getOccupants(block)) {
+				if (!occupant.equals(player)) occupants++;
+			}
+			if (occupants >= maxOccupants) {
+				return false;
+			}
+		}
+
 		Location blockPos;
 		// A custom block's location is its corner, so 0.5 is added on x and z to centre the seat.
 		if (customBlock != null) {
@@ -242,16 +266,38 @@
 	}
 
 	/**
-	 * Iterates over a copy of the entries: removeSeat edits seatEntities, so iterating the map
-	 * itself would throw ConcurrentModificationException.
+	 * Stands up every player recorded on the given furniture. getOccupants returns a detached list,
+	 * so removeSeat can edit seatEntities during the loop without a
+	 * ConcurrentModificationException.
 	 */
 	public void removeSeatsOf(Entity furniture) {
-		for(Map.Entry<Player, Entity> entry : new ArrayList<>(seatEntities.entrySet())) {
+		for (Player player : getOccupants(furniture)) {
+			removeSeat(player);
+		}
+	}
+
+	/**
+	 * Lists the players recorded as sitting on the given furniture entity, in seatEntities order.
+	 * The list is a new copy that later seat changes do not affect. Players only re-tracked after a
+	 * rejoin have no furniture recorded and are not listed.
+	 */
+	@NotNull
+	public List<Player> getOccupants(@NotNull Entity furniture) {
+		List<Player> occupants = new ArrayList<>();
+		for (Map.Entry<Player, Entity> entry : seatEntities.entrySet()) {
 			// Furniture is compared by UUID, so a different Entity object for the same furniture
 			// still matches.
-			if(!entry.getValue().getUniqueId().equals(furniture.getUniqueId())) continue;
-			removeSeat(entry.getKey());
-		}
+			if (!entry.getValue().getUniqueId().equals(furniture.getUniqueId())) continue;
+			occupants.add(entry.getKey());
+		}
+		return occupants;
+	}
+
+	/**
+	 * True while at least one player is recorded as sitting on the given furniture entity.
+	 */
+	public boolean isOccupied(@NotNull Entity furniture) {
+		return !getOccupants(furniture).isEmpty();
 	}
 
 	/**
@@ -260,4 +306,13 @@
 	public boolean isSeated(@NotNull Player p) {
 		return seatedPlayers.containsKey(p);
 	}
+
+	/**
+	 * Returns the furniture entity the player was seated on by trySit, or null when they are not
+	 * seated or were only re-tracked after rejoining.
+	 */
+	@Nullable
+	public Entity getSeatedFurniture(@NotNull Player p) {
+		return seatEntities.get(p);
+	}
 }
